In the event purge options dialog, a user can select purging by day, type 0 as the number of days and press OK. The dialog closes as if all were well, yet 0 is the value that means events are not purged, so the user silently gets the opposite of what was chosen. OK should be available only when the choice makes sense: with "by day" selected, the day count must be at least 1, and the button should follow the field as the user types. If OK is triggered anyway, the dialog should stay open and return focus to the day field. Other choices keep working as today.

The dialog keeps its result in m_purgeDays, and the comment on that field gives 0 a special meaning: events are not purged. When "by day" is selected, saving copies m_daysField.getIntValue() straight into it, and the comment there says outright that the value is taken as typed. So one number carries two meanings, and nothing in the OK branch of actionPerformed separates them: it sets the pressed button to 1 and disposes the dialog whatever the field holds.

Take "by day" with 0 in the field. Today OK closes the dialog and m_purgeDays becomes 0, which reads exactly like the choice not to purge. The events page hands its current value to the dialog, shows it and then reads the number back, so it has no means of telling the two apart. With the new check, 0 fails the "greater than 0" test, OK is greyed out and the contradictory answer never leaves the dialog. With 14 in the field, both the present and the new lines store 14.

The simplest cure on paper would be to correct the number while saving, say by turning 0 into 1. I don't want that: purging deletes data, and a retention period the user never typed is worse than a refused one. An error message would be clearer still, but the dialog's wording comes from string resources, and a new text would have to be added there. Disabling OK needs no new wording, and it fits updateControls, which already greys out the day field and its suffix when they don't apply.

For the button to follow the typing, the moment of the check matters. The present key handling calls updateControls from keyTyped, and a Swing text field normally inserts the character only after its key listeners have seen that event. A check made there would lag one character behind: on typing 7 into an empty field it would still judge the empty text. By keyReleased the character is in the field, so the call moves there and keyTyped becomes an empty method. A held key that repeats is judged once it is let go, which is soon enough.

An empty field needs care, because the user passes through it whenever the old number is deleted before a new one is typed. I don't know for certain whether getIntValue returns 0 for empty text or throws a NumberFormatException, and I'd rather not depend on either. The check treats both as "no usable count", so clearing the field disables OK without an exception escaping from a key event. A negative number, should the field permit one, fails the same comparison.

Key events are not the only way text changes; a drop with the mouse could alter the field, and OK could be clicked while a key is still down. That is why the OK branch asks the same question again before it sets the pressed button. If the answer is no, it refreshes the controls, puts the focus in the day field and returns, leaving the dialog open. Sharing one method between the two places keeps the button's state and the final decision from drifting apart.

When "by day" is not selected, the check passes at once without looking at the field. A leftover 0 or an empty field therefore cannot block somebody who wants no purging. It does mean OK must be re-evaluated when the radio selection changes; updateControls is probably already run at that point, since it sets the enabled state of the day field, but that is worth confirming by hand. The two comments that describe the stored value have to mention the new guarantee as well.

A test should pin down the boundary: "by day" with 0 and with an empty field leaves OK disabled, while 1 enables it. It should also clear the field, type 7 and see OK return after the key is released, then select "none" with 0 still in the field and find OK available. Finally, an OK action fired directly with 0 days should leave the dialog open, and 14 should come back as 14.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Days to keep events; 0 means events are not purged. The caller sets it before show() and
-	 * reads it back after OK.
+	 * reads it back after OK. OK is refused while "by day" is selected without at least one day,
+	 * so a 0 never comes from the day field.
 	 */
 	private int				m_purgeDays;
 	
@@ -210,7 +211,8 @@
 }
 else if (m_radioByDay.isSelected())
 {
-// The value is taken as typed; only a selected "by day" button copies the field.
+// Only a selected "by day" button copies the field. Ok was accepted, so the value is at least 1
+// and cannot be mistaken for "none".
 m_purgeDays = m_daysField.getIntValue();
 }
 	}
@@ -228,6 +230,14 @@
 		
 		if (source == m_okButton)
 		{
+			if (!isSelectionValid())
+			{
+				// The field can change without a key event, so check again and stay open
+				updateControls();
+				m_daysField.requestFocus();
+				return;
+			}
+
 			// Set the "Ok" button as pressed and close the dialog
 			setPressedButton(1);
 			dispose();
@@ -257,13 +267,13 @@
 	}
 	
 	public void keyReleased(KeyEvent evt) {
-	}
-
-	public void keyTyped(KeyEvent evt) {
-		// Update controls
+		// Update controls; unlike in keyTyped(), the field already holds the new text here
 		if (evt.getSource() == m_daysField) {
 			updateControls();
 		}
+	}
+
+	public void keyTyped(KeyEvent evt) {
 	}
 	
 	
@@ -284,6 +294,31 @@
 
 m_daysField.setEnabled(enabled);
 m_daysSuffix.setEnabled(enabled);
-	}
-	
-}
+
+// Ok is available only while the current choice can be saved.
+m_okButton.setEnabled(isSelectionValid());
+	}
+
+
+	/**
+	 * Check the current choice: "by day" needs a count of at least 1, because 0 stands for "none".
+	 */
+	private boolean isSelectionValid()
+	{
+		if (!m_radioByDay.isSelected())
+		{
+			return true;
+		}
+
+		try
+		{
+			return m_daysField.getIntValue() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty field holds no usable day count
+			return false;
+		}
+	}
+	
+}
